Settings made while the download service is not ready are lost. Repository handlers, the download thread factory, the thread limit and the three preference flags are only logged as errors, so a caller that configures downloads early ends up with a service running on its defaults unless it sets everything again.

Settings made in that period should be kept, and it should be possible to pass them on to a ready service, with the latest value winning and untouched settings left alone. Task commands must still be dropped, and the error logs and the neutral return values must stay as they are.

This class is what a caller holds when there is no ready service behind the interface. Its setters each write one error line and return, so the argument is gone as soon as the call ends. The comments say so openly: the preference flags never reach ServicePrefCache or the network checks, and the thread limit has to be set again on a ready service. The object protects the caller from a NullPointerException, but the price is that early configuration silently becomes no configuration.

That matters more for settings than for anything else here. A caller probably configures downloads once, near application start, which is the moment when the service is least likely to be ready. A Wi-Fi-only flag that goes missing is not a cosmetic loss, because downloads may then run on a connection the caller meant to exclude. The only trace is a log line, and the caller has no return value from which to learn that the setting did not stick.

The first thing to decide is which calls deserve to be remembered. A setting describes a state, so applying it later means the same as applying it now. A command such as start or pause is tied to the moment it is made: a start replayed some time later could begin a download the user has since lost interest in, and a replayed delete would be worse. I therefore keep the seven setters and leave the commands dropped, and I say so in the header comment, which today claims that no request takes effect.

The next question is how to keep them. One option is a list of recorded calls, replayed in order. It preserves the exact sequence, but it grows with every call, and it would push outdated values through the real service on the way to the last one. For a flag that may pause running tasks, that intermediate value could have visible effects. Keeping one slot per setting, with a map for the named handlers, gives the last value directly and stays bounded by the number of distinct settings and repository names.

The cost of slots is that the order between different kinds of setting is no longer the caller's. I fix an order instead: default handler, named handlers, thread factory, thread limit, then the three flags. The factory goes before the limit because a service may well build its threads when the limit arrives, and it should probably have the right factory by then. If the real service stores the default handler under a name that callers can also register, the named one wins here; that still has to be checked against the real implementation.

A slot has to tell "never set" from "set to something". For the flags and the limit, boxed types do that: null means nobody called the setter. This is important for false and zero. If a caller makes only the call setDownloadOnlyWifi(false), the slot holds Boolean.FALSE, and the handover delivers false. A primitive boolean could not distinguish that from silence, and handing over an unasked-for false might overwrite a preference the service already has saved.

For the default handler and the thread factory, null is itself a value a caller can pass, so a null check would be ambiguous. Each gets a small companion boolean that becomes true when its setter is called. If someone sets a handler and then sets null, the ready service receives null, just as it would have received it last from direct calls. I do not judge whether null is sensible there; that remains the real service's business. The map needs no such marker, since the presence of a key already says it.

Two examples make the difference concrete. Today, setMaxDownloadThreadCount(5) followed by setMaxDownloadThreadCount(2) and setDownloadOnlyWifi(true) gives three error lines and nothing else. With the new lines the same three error lines appear, the limit slot ends at 2 and the Wi-Fi slot at true. The handover then makes exactly two calls on the ready service, the limit with 2 and the flag with true. The value 5 never reaches it, and neither do the network-change and DNS flags.

For handlers, take setRepositoryHandler("books", a), then setRepositoryHandler("music", b), then setRepositoryHandler("books", c). Under the present lines all three vanish. Afterwards the map holds books with c and music with b, and the handover registers books first and music second, because a LinkedHashMap keeps a key's original position when its value is replaced. A predictable order is worth the choice over a plain HashMap, if only because it makes behaviour reproducible when something goes wrong.

Threads need some care. Callers may configure from a worker thread while the service becomes ready on the main thread, so each write to the slots happens under one lock. The handover takes the whole holder and puts an empty one in its place under that same lock, then talks to the ready service after releasing it. Calling foreign code while holding the lock would invite a deadlock if that code called back from another thread. A setting that arrives just after the swap lands in the new holder and waits for another handover.

Swapping also means that a handover delivers each setting once. A second call with nothing new set makes no calls at all, so it cannot overwrite what the caller has since changed on the real service. It also releases the handlers and the factory, which this object would otherwise hold on to for as long as it lives. The drawback is that if the ready service throws partway through, the remaining settings are gone. I accept that, since retrying half-applied settings would be guesswork, and the exception does reach the caller.

The handover is a new public method on this class rather than on the interface. A working service has nothing pending, and widening the interface would force every implementation to carry an empty method. The target is typed as the interface, so it may even be another object of this class. In that case the settings are simply recorded there, and handing over to the object itself stores them again. The target must not be null, and the method comment says that plainly.

What I leave alone is as deliberate. The error lines keep their text, because the service is still not ready when they are written, and someone may be filtering for them. The neutral results also stay, including the answer that no handler exists: a remembered handler is not registered anywhere yet, so claiming otherwise would mislead a caller about to rely on it. Whatever code learns that the service is ready still has to call the handover, ideally before it lets callers reach the real service, so that older settings do not land on top of newer ones.

A test should use a recording implementation of the interface as the target. It should pin that an untouched object hands over nothing, that the last value wins for each setting, that false and zero are delivered, and that an explicit null handler is delivered while an unset one is not. It should also check that named handlers arrive in first-registration order, that a second handover is silent, and that start, pause and delete calls made earlier never reach the target. Those cases cover the distinctions the slots exist to make.

@@ -1,8 +1,9 @@
 /*
- * Implements every IDownloadService method as a no-op that logs an error saying the service is not
- * ready. Methods with a return value give fixed neutral results: null context, no handler, and
- * zero counts. A caller holding this object therefore gets log output instead of a
- * NullPointerException, but none of its requests take effect.
+ * Stands in for an IDownloadService that is not ready. Every interface method logs an error saying
+ * so, which gives the caller log output instead of a NullPointerException. Methods with a return
+ * value give fixed neutral results: null context, no handler, and zero counts. Task commands are
+ * dropped. Settings (repository handlers, thread factory, thread limit and preference flags) are
+ * kept, and take effect only once handOverSettings passes them to a ready service.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -12,11 +13,20 @@
 import com.nd.hy.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.hy.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidDownloadService implements IDownloadService {
 
     private static final String TAG = InvalidDownloadService.class.getSimpleName();
+
+    private final Object settingsLock = new Object();
+
+    /**
+     * Settings made since the last handover, guarded by settingsLock.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
 
     /**
      * Returns null, so callers that use the context must check for it.
@@ -30,11 +40,18 @@
     @Override
     public void setDefaultRepositoryHandler(AbsRepositoryHandler handler) {
         Log.e(TAG, "error call setDefaultRepositoryHandler, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.defaultRepositoryHandlerSet = true;
+            pendingSettings.defaultRepositoryHandler = handler;
+        }
     }
 
     @Override
     public void setRepositoryHandler(String repoName, AbsRepositoryHandler handler) {
         Log.e(TAG, "error call setRepositoryHandler, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.repositoryHandlers.put(repoName, handler);
+        }
     }
 
     /**
@@ -49,6 +66,10 @@
     @Override
     public void setDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
         Log.e(TAG, "error call setDownloadThreadFactory, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.downloadThreadFactorySet = true;
+            pendingSettings.downloadThreadFactory = downloadThreadFactory;
+        }
     }
 
     /**
@@ -111,22 +132,31 @@
     }
 
     /**
-     * Preference setters are ignored as well, so the flags passed here never reach
-     * ServicePrefCache or the network checks.
+     * Preference flags are only remembered here. They do not reach ServicePrefCache or the network
+     * checks before they are handed over to a ready service.
      */
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.downloadOnlyWifi = onlyWifi;
+        }
     }
 
     @Override
     public void setPauseOnNetworkChange(boolean pause) {
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.pauseOnNetworkChange = pause;
+        }
     }
 
     @Override
     public void setAnalyzeDNS(boolean analyzeDNS) {
         Log.e(TAG, "error call setAnalyzeDNS, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.analyzeDNS = analyzeDNS;
+        }
     }
 
     /**
@@ -145,11 +175,70 @@
     }
 
     /**
-     * The thread limit is discarded too, so it has to be set again on a ready service.
+     * The thread limit is remembered too, and limits nothing until it is handed over.
      */
     @Override
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
         Log.e(TAG, "error call setMaxDownloadThreadCount, service is not ready");
+        synchronized (settingsLock) {
+            pendingSettings.maxDownloadThreadCount = maxDownloadThreadCount;
+        }
+    }
+
+    /**
+     * Passes the latest value of each setting made on this object to readyService, which must not
+     * be null, and forgets them. Settings that were never made are left alone on readyService.
+     */
+    public void handOverSettings(IDownloadService readyService) {
+        PendingSettings settings;
+        synchronized (settingsLock) {
+            settings = pendingSettings;
+            pendingSettings = new PendingSettings();
+        }
+        // outside the lock, because the ready service may call back
+        settings.applyTo(readyService);
+    }
+
+    /**
+     * Holds one value per setting. A null Integer or Boolean means the setting was never made;
+     * the objects have a flag of their own, since null may be passed for them.
+     */
+    private static class PendingSettings {
+
+        boolean defaultRepositoryHandlerSet;
+        AbsRepositoryHandler defaultRepositoryHandler;
+        final Map<String, AbsRepositoryHandler> repositoryHandlers =
+                new LinkedHashMap<String, AbsRepositoryHandler>();
+        boolean downloadThreadFactorySet;
+        DownloadThreadFactory downloadThreadFactory;
+        Integer maxDownloadThreadCount;
+        Boolean downloadOnlyWifi;
+        Boolean pauseOnNetworkChange;
+        Boolean analyzeDNS;
+
+        void applyTo(IDownloadService service) {
+            if (defaultRepositoryHandlerSet) {
+                service.setDefaultRepositoryHandler(defaultRepositoryHandler);
+            }
+            for (Map.Entry<String, AbsRepositoryHandler> entry : repositoryHandlers.entrySet()) {
+                service.setRepositoryHandler(entry.getKey(), entry.getValue());
+            }
+            if (downloadThreadFactorySet) {
+                service.setDownloadThreadFactory(downloadThreadFactory);
+            }
+            if (maxDownloadThreadCount != null) {
+                service.setMaxDownloadThreadCount(maxDownloadThreadCount);
+            }
+            if (downloadOnlyWifi != null) {
+                service.setDownloadOnlyWifi(downloadOnlyWifi);
+            }
+            if (pauseOnNetworkChange != null) {
+                service.setPauseOnNetworkChange(pauseOnNetworkChange);
+            }
+            if (analyzeDNS != null) {
+                service.setAnalyzeDNS(analyzeDNS);
+            }
+        }
     }
 
 }
